The deferred deeplink tests only check the Dart event channel in the happy first-session case. The second-session check confirms that the Java listener got no second item, but nothing shows that the Dart stream stayed quiet. The no-link case never subscribes to the channel at all. Nothing covers a deferred request that the server fails. The Flutter side could emit a stale, empty or failed link and every test would still pass. I want the Dart channel held to the same expectations as the Java listener in all of these cases, and the failed request covered on both sides.

The deferred deeplink case currently builds MainActivity with create(), subscribes to the "deferredDeeplink" event channel through listen() on the engine's DartExecutor, then runs start().resume() and drain(). It asserts that the Dart list equals List.of("reborncar2://promo") and that the Java listener got the same link with "ref=spring". After that it runs pause().stop().start() for a second session and checks two things: the server has seen one deferred request, and the Java listener list has size 1. The dart list is still in scope at that point, but nothing asserts on it. So a second emission on the Flutter side, for example the bridge replaying the cached link on every session start, would go unnoticed.

The missing-link case has a bigger gap. It uses Robolectric.buildActivity(MainActivity.class).setup(), so the activity is created and started in one call and the test has no chance to subscribe to the channel before the session start. It asserts only that one request reached the server and that the Java listener list is empty. If the bridge forwarded an empty string or a null event to Dart when the server has no link, no test would notice.

Neither test covers a server that fails the deferred request. The stub already supports server.fail(path, true) for other endpoints. The GDPR test also shows that server.await counts failed requests as well as accepted ones, so a failed deferred request can be counted the same way.

The fix I want is to treat the Dart channel as a first-class receiver in every deferred deeplink case. The subscription call spells out the channel name and the event channel string, "com.selvedex.stream.deferredDeeplink". Three tests will now need it, so I'll move it into a small private helper next to message(). The helper takes the created, unstarted ActivityController<MainActivity> and returns the list that listen() gives back. Its Javadoc carries the reason it must be called between create() and start(). I declare it throws Exception. That is harmless if listen() throws nothing checked, and it keeps the helper compiling if listen() does throw, which I expect from the test methods around it that, all but the push test, declare throws Exception. Copying the two-line listen() call into each test is the alternative, but then a typo in the channel string in one copy would make that test listen on a dead channel. A dead channel yields an empty list, and an empty list is exactly what the new negative tests expect. A single helper guards against that false pass.

In the first deferred test, the inline listen() becomes a call to the helper, with the existing comment about subscribing between create() and start() kept as it is. After the second session I add an assertion that dart still equals List.of("reborncar2://promo"), matching the size-1 check on the Java side. I also extend the comment that explains the second session start so it mentions the Dart channel. Otherwise the comment would describe only two of the three checks after it.

For the missing-link case I can't keep setup(), because the subscription has to happen in the middle of it. Instead I call create(), subscribe, and then run start().postCreate(null).resume().visible(). That is the rest of the lifecycle that setup() drives after create(). It keeps the activity in the same final state, visible, that the test reached before. Stopping at resume() like the first deferred test would be a smaller lifecycle than the current test exercises, and I don't want to quietly weaken what it runs. The existing assertions stay: one deferred request reached the server and the Java listener list is empty. I add assertTrue(dart.isEmpty()) after them.

The new failing-server case sets a link with server.setDeferredDeeplink("reborncar2://promo", "ref=spring") and then turns on server.fail("/deeplink/deferred", true). Setting the link matters. Without it the test could not tell "the failure was swallowed" apart from "there was nothing to deliver anyway", and the missing-link case already covers the second. It uses the same create, subscribe, full-lifecycle sequence and a drain(). It then asserts that server.await("/deeplink/deferred", 1, 0) holds one request, so the request really went out and was failed rather than never made. Finally it asserts that both the Java listener list and the Dart list are empty. I leave out any claim about a retry on a later session, since nothing in these tests pins down what the SDK does after a failed deferred request.

Here is the difference in a concrete example. Suppose the bridge emitted the cached link to Dart again on the second start. Today the first deferred test would pass: the server count is 1 and data.size() is 1, and dart would hold ["reborncar2://promo", "reborncar2://promo"] with nobody looking. With the new assertion, comparing against List.of("reborncar2://promo") fails on the second element. Now suppose the bridge pushed an empty string to the channel when the server has no link. Today the missing-link test passes, because it never listens. With the change, dart is [""], and assertTrue(dart.isEmpty()) fails.

Some edge cases. The new tests read dart right after drain(). That works the same way as the first deferred test, which already relies on drain() running the main looper so channel events have landed before the assertions. The failing test turns the failure flag on and never turns it off. I assume the stub server is reset between tests by the base class, since the user info test leaves "/user/info" failing in the same way. No existing check is dropped or loosened. The missing-link test keeps its server count and its Java listener assertion, and only the way the activity is driven changes, to make room for the subscription.

The class header comment lists what the file covers. I widen its deferred deeplink phrase to say the link is checked on both the Java listener and the Dart event channel, whether the server has a link, has none or fails. The reflow leaves one short line ending at "waits for the SDK", and I accept that rather than rewrap the whole paragraph.

Nothing outside this test class changes, and the facade and stub server APIs are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK facade against the stub server from SdkTestBase and checks both what reaches the
  * server and what comes back to callers. It covers the GDPR forget request, the user info and
- * profile calls, the deferred deeplink asked for when MainActivity starts, and the push receiver
- * and service posting notifications. Each test makes facade calls, then drain() waits for the SDK
+ * profile calls, the deferred deeplink asked for when MainActivity starts, as heard by both the
+ * Java listener and the Dart event channel whether the server has a link, has none or fails, and
+ * the push receiver and service posting notifications. Each test makes facade calls, then drain()
+ * waits for the SDK
  * executor and the main looper so callbacks have run before the assertions. restart() stops the
  * SDK and inits it again on the same stored data, which shows the disabled state lasting across a
  * new start.
@@ -49,6 +51,15 @@
      */
     private static String message(Object result) {
         return ((Error<?>) result).message;
+    }
+
+    /**
+     * Subscribes to the deferred deeplink event channel of a created but not yet started
+     * MainActivity, so the Dart side is listening before the session start that asks the server.
+     */
+    private List<Object> listenForDeferredDeeplink(ActivityController<MainActivity> activity) throws Exception {
+        return listen(activity.get().getFlutterEngine().getDartExecutor(), "deferredDeeplink",
+                "com.selvedex.stream.deferredDeeplink");
     }
 
     @Test
@@ -131,8 +142,7 @@
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create();
         // Subscribed between create() and start(), so the channel is listening before the session
         // start that asks the server.
-        List<Object> dart = listen(activity.get().getFlutterEngine().getDartExecutor(), "deferredDeeplink",
-                "com.selvedex.stream.deferredDeeplink");
+        List<Object> dart = listenForDeferredDeeplink(activity);
         activity.start().resume();
         drain();
         assertEquals(List.of("reborncar2://promo"), dart);
@@ -140,21 +150,46 @@
         assertEquals("ref=spring", data.get(0).data);
 
         // Stopping and starting again is a second session start in the same process, yet the
-        // server has still seen only one deferred request and the listener one item.
+        // server has still seen only one deferred request, the listener one item and the Dart
+        // channel only the link from the first session.
         activity.pause().stop().start();
         drain();
         assertEquals(1, server.await("/deeplink/deferred", 2, 200).size());
         assertEquals(1, data.size());
+        assertEquals(List.of("reborncar2://promo"), dart);
     }
 
     @Test
     public void missingDeferredDeeplinkReachesNoListener() throws Exception {
         List<DeferredDeeplinkData> data = new ArrayList<>();
         SelveDexFacade.setDeferredDeeplinkListener(data::add);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create();
+        List<Object> dart = listenForDeferredDeeplink(activity);
+        // The same steps setup() runs after create(), with the channel subscribed in between.
+        activity.start().postCreate(null).resume().visible();
         drain();
         assertEquals(1, server.await("/deeplink/deferred", 1, 0).size());
         assertTrue(data.isEmpty());
+        // Without a link the Dart side gets no event either, not even an empty one.
+        assertTrue(dart.isEmpty());
+    }
+
+    @Test
+    public void failedDeferredDeeplinkRequestReachesNoListener() throws Exception {
+        // The server holds a link but fails the request, so neither the Java listener nor the
+        // Dart event channel may see it.
+        server.setDeferredDeeplink("reborncar2://promo", "ref=spring");
+        server.fail("/deeplink/deferred", true);
+        List<DeferredDeeplinkData> data = new ArrayList<>();
+        SelveDexFacade.setDeferredDeeplinkListener(data::add);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create();
+        List<Object> dart = listenForDeferredDeeplink(activity);
+        activity.start().postCreate(null).resume().visible();
+        drain();
+        // The request was made and failed, rather than never sent.
+        assertEquals(1, server.await("/deeplink/deferred", 1, 0).size());
+        assertTrue(data.isEmpty());
+        assertTrue(dart.isEmpty());
     }
 
     @Test
